The JSON helpers in GsonInternals depend on bare numbers: strictness 2 and 1 in parseJsonElement, and 10 for "end of document" in parseJsonString. Their meaning is held only in comments, and the comments have to repeat the numbers. I want each value to have a name defined once, so both methods read clearly and nobody has to keep the comments and the numbers in step. Behaviour must stay exactly as it is.

parseJsonElement reads the reader's `strictness` field. If that value is 2, it sets the field to 1 before it calls `JsonStreams.parse`. The finally block then puts the original value back through `setStrictness`. parseJsonString parses the text and rejects any input where `reader.peek()` does not return 10, unless the parsed element is a `JsonNullNode`. A comment above the check states that 10 marks the end of the document. The comment above the strictness switch has to repeat both 2 and 1 to explain the branch. So the meaning lives in prose and the values live in code, and nothing ties them together. If someone changes one of the numbers, its comment is silently wrong. Anyone reading the condition also has to go looking for the explanation.

I will give each value a private static final int placed just before parseJsonElement. Each constant gets a short Javadoc saying what it stands for. The conditions then read in terms of those names, and the inline comments refer to the names instead of the numbers. The obvious alternative is an enum for strictness, but it doesn't fit here. The reader exposes strictness as a plain int field and takes an int in `setStrictness`. An enum would need converting in both directions and would reach into other classes, while this file only needs readable names. I also considered pulling the end-of-document check into its own method. It is used once, though, and a helper would add lines without removing any repetition. Naming the value removes the real awkwardness.

The constants are private, so no caller can see or depend on them. The public signatures, the thrown types and the message "Did not consume the entire document." stay as they are. The constant values must be exactly 2, 1 and 10, and every comparison and assignment must keep its direction. In particular, the end check must stay `!=` and must still be skipped for a `JsonNullNode`.

Two examples show the behaviour is unchanged. First, a reader whose strictness is 2: it is parsed with the field set to 1, and afterwards `setStrictness(2)` restores it. The same happens once the names are used. Second, a string such as "{} x": it parses an object, `peek()` returns something other than 10, and a JsonSyntaxException is thrown, now as before. With "{}", `peek()` returns the end value and the element comes back.

A test should pin down two things. The reader's strictness after parseJsonElement must equal what it was before, including when parsing throws. Trailing content after a non-null element must still raise the "Did not consume" error. These are the two spots where a wrong constant would show up.

@@ -40,12 +40,21 @@
 
     public abstract Method findFieldAccessor(Class var1, Field var2);
 
+    /** Reader strictness that parsing does not run at; it is swapped for STRICTNESS_FOR_PARSING. */
+    private static final int STRICTNESS_SWAPPED_OUT = 2;
+
+    /** Strictness a reader is parsed at when it arrives with STRICTNESS_SWAPPED_OUT. */
+    private static final int STRICTNESS_FOR_PARSING = 1;
+
+    /** Value JsonStreamReader.peek() returns once the whole document has been consumed. */
+    private static final int PEEK_END_OF_DOCUMENT = 10;
+
     public static JsonElementNode parseJsonElement(JsonStreamReader reader) {
         int strictness = reader.strictness;
-        if (strictness == 2) {
-            // A reader at strictness 2 is parsed at 1; the finally block restores the caller's
-            // setting even when parsing throws.
-            reader.strictness = 1;
+        if (strictness == STRICTNESS_SWAPPED_OUT) {
+            // A reader at STRICTNESS_SWAPPED_OUT is parsed at STRICTNESS_FOR_PARSING; the finally
+            // block restores the caller's setting even when parsing throws.
+            reader.strictness = STRICTNESS_FOR_PARSING;
         }
         try {
             return JsonStreams.parse(reader);
@@ -63,8 +72,8 @@
         try {
             JsonStreamReader reader = new JsonStreamReader(stringReader);
             JsonElementNode element = parseJsonElement(reader);
-            // 10 marks the end of the document
-            if (!(element instanceof JsonNullNode) && reader.peek() != 10) {
+            // Anything other than PEEK_END_OF_DOCUMENT means text is left after the element.
+            if (!(element instanceof JsonNullNode) && reader.peek() != PEEK_END_OF_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return element;
